Tell application code and foreign code apart by whole package segments. Today a name that merely begins with the letters "java" or "android" is foreign, so an app living under "javalin.app" loses its own frames. A name that happens to contain the application package anywhere is treated as the app's own, so "com.examples" passes for "com.example". Kotlin and internal Android runtime names are only recognised as foreign when the application package is known. Stack frames get their in-app mark from this answer, so it should be right in all these cases. Names under the application package must stay non-foreign.

The function answers one question: does a name belong to the application or to somebody else. It does so in two stages. Two prefix tests send anything starting with "java" or "android" straight to foreign, and whatever is left is compared with the application's package, or with the process name before initialization, through a plain substring test. Both stages treat a package name as a run of characters, while it is really a sequence of segments divided by dots. That mismatch is the cause of the wrong answers in both directions.

The result matters because the stack trace code sets a frame's inApp value to the negation of this function. A library frame taken for the app's own probably draws attention to the wrong place when someone reads or groups an error, and an app frame taken for foreign probably hides the right one. Nothing fails loudly in either case, which is a good reason to make the rule precise.

Take the application package "com.example" and the name "com.examples.ui.Widget". The present substring test finds "com.example" inside it, so the function returns false and the frame counts as in-app. With a segment rule, the name does start with the package, but the character at index 11 is "s" rather than a dot, so it is not inside the package and the function returns true. The name "com.example.ui" has a dot at that index and stays non-foreign, as it is today.

The opposite error shows up with an app whose package is "javalin.app". The name "javalin.app.Main" starts with "java", so the first test returns true before the application package is even considered. Under the new rule "java" does not match, since the next character is "l", and none of the other platform entries match either. The name then reaches the comparison with "javalin.app", is found below it, and gives false.

The substring test also ignores where the match sits. "org.com.example.Tool" contains "com.example" in the middle and is accepted as the app's own, although its root is a different one. I want the match anchored at the start of the name. This does change the answer for a copy of the application's code relocated below another prefix, which now becomes foreign. I think that is correct, because such a name no longer lies under the application package.

Loosening the prefix test has a cost I have to pay back: "java" used to cover "javax", and "android" used to cover "androidx". Both therefore need entries of their own, or "androidx.fragment.app.Fragment" would stop being recognised early. Once there is a list, it is also the natural place for the runtime packages the two tests never covered. When no application package can be determined, the function returns false, so "kotlin.Unit" and "com.android.internal.os.ZygoteInit" currently pass as app code in that state. With entries for kotlin and com.android.internal they return true regardless.

I keep the added entries narrow on purpose. The platform check runs before the application package is looked at, so a broad entry such as "com.android" would override an application that legitimately lives below it. Restricting it to "com.android.internal", and likewise using "jdk.internal", keeps that risk small. Putting the application check first would be another way out, but it would force the lookup for every java and android name, and the present code deliberately answers those without one. Any other name still gives false when no package is known, since guessing foreign there would hide real app frames.

One small private helper can serve both stages: the name must start with the package, and then either end there or continue with a dot. Adding a dot to every prefix and using startsWith would look simpler, but it would miss a name equal to the package itself, such as "com.example", which is non-foreign today and must remain so. A regular expression would need escaping for the dots and gains nothing. The documentation also has to change, because it speaks of a foreign process while the check is about whose code a name belongs to, and the comment describing a substring check would become false.

Tests should pin the boundaries: the exact package, a name below it, a sibling sharing its letters, and the package buried in the middle of another name. Beyond those, "javax.crypto.Cipher" and "androidx.core.app.ActivityCompat" must stay foreign, "javalin.app.Main" must follow the application package, and "kotlin.Unit" must be foreign with no package available. An application id carrying a build suffix, such as "com.example.debug", still does not match code in "com.example"; the present test has the same limit, and relaxing it would mean guessing at a parent package, so I leave it alone.

@@ -6,17 +6,40 @@
 internal object ProcessUtils {
 
     /**
-     * Checks if the given package name belongs to a foreign process.
+     * Packages of the platform, its support libraries and the language runtime. They are foreign
+     * whatever the application's own package is.
+     *
+     * Each entry stands for the package itself and everything below it, not for every name that
+     * begins with the same letters.
+     */
+    private val PLATFORM_PACKAGES = listOf(
+        "java",
+        "javax",
+        "jdk.internal",
+        "android",
+        "androidx",
+        "com.android.internal",
+        "dalvik",
+        "libcore",
+        "kotlin",
+        "kotlinx"
+    )
+
+    /**
+     * Checks if the given package or class name belongs to code outside the application.
+     *
+     * Platform and runtime code is always foreign. Any other name is foreign unless it is the
+     * application's own package or lies below it. When that package is not known, the name is
+     * taken as the application's own.
      *
      * @param fqPackageName The fully qualified package name to check.
-     * @return `true` if the package name belongs to a foreign process, `false` otherwise.
+     * @return `true` if the name belongs to foreign code, `false` otherwise.
      */
     fun isForeignPackage(
         fqPackageName: String
     ): Boolean {
-        // Names starting with "java" or "android" count as foreign without any lookup.
-        if (fqPackageName.startsWith("java")) return true
-        if (fqPackageName.startsWith("android")) return true
+        // Platform and runtime packages count as foreign without any lookup.
+        if (PLATFORM_PACKAGES.any { fqPackageName.isInPackage(it) }) return true
 
         // The application's package name is used once the SDK is initialized; otherwise the
         // current process name is used. If neither is available, the result is false.
@@ -34,10 +57,21 @@
             }
             null
         } ?: return false).let {
-            // This is a substring check, not equality: with package "com.example", the name
-            // "com.example.ui" is not foreign, while "org.other" is.
-            !fqPackageName.contains(it)
+            // Whole segments are compared from the start: with package "com.example", the name
+            // "com.example.ui" is not foreign, while "com.examples.ui" and "org.other" are.
+            !fqPackageName.isInPackage(it)
         }
+    }
+
+    /**
+     * Tells whether this name is the given package or lies below it.
+     *
+     * The match starts at the beginning of the name and has to end at a segment boundary, so
+     * "com.example.ui" is in "com.example", while "com.examples" and "org.com.example" are not.
+     */
+    private fun String.isInPackage(packageName: String): Boolean {
+        if (!startsWith(packageName)) return false
+        return length == packageName.length || this[packageName.length] == '.'
     }
 
     /**
